When the matches widget cannot download its data, it schedules another attempt 60 seconds later, every time, for as long as the failure lasts. If the server stays unreachable, each widget keeps hitting it once a minute indefinitely, which wastes battery and traffic. Repeated failures should space out the automatic retries, growing from the current minute up to a sensible ceiling of half an hour. A successful download should end that waiting. Tapping the widget's sync button should always try again at once. Removing a widget should forget its retry state.

Today the sync for one widget either downloads or schedules a retry. When the download fails, onJSONFailed shows the connection problem and then calls setAlarmGetList with 0, which means an inexact alarm 60 s away. Nothing remembers that the previous attempt also failed, so a server that is down for an hour is asked sixty times per widget. The same GETLIST intent also backs the sync button, so there is no way to tell a user's tap apart from an alarm.

I want a per-widget back-off. Each failure in a row doubles the delay, starting at the existing UPDATE_INTERVAL of 60 s and capped at a new UPDATE_INTERVAL_MAX of 30 minutes. With three failures in a row the present code schedules retries at 60 s, 60 s and 60 s. The new code schedules them at 60000, 120000 and 240000 ms. From the sixth failure on the delay is 1800000 ms, because the doubling stops once 1920000 would pass the cap and the result is clamped. A small package-private getRetryDelay(failures) computes this, and a test can call it directly.

The state has to outlive the process, because alarms start a fresh receiver and the process may be gone in between. That rules out a static counter next to WidgetMatchesAdapter's static data. I store two values in the same shared preferences the file already writes PREF_WIDGET_MATCHES_DATA to: a failure count and the wall-clock time before which no automatic download should happen. The keys are new prefixes with the widget id appended. The existing data key is left untouched, so nothing already stored changes meaning.

Storing only the alarm is not enough. The alarm is one trigger among several: onUpdate runs a sync for every widget, and the skipped-sync path reschedules 60 s or 15 s retries. If only the failure path knew about the back-off, the next onUpdate or skipped-sync retry would download straight away. So sync() itself consults the stored retry time. When getBackoffRemaining reports a positive value for an automatic run, sync is false. The widget shows the connection_problems text with the progress hidden and the sync button visible. The alarm is then re-armed, inexactly, for the remaining time. The condition for downloading becomes the three existing checks plus backoff==0. I update the comment above it so it no longer speaks of three conditions only.

The retry after a failure should be inexact, since it is neither urgent nor user facing. The public setAlarmGetList(context, id, millis) currently decides exactness from millis: 0 means inexact 60 s, and anything else is exact on KitKat and above. WidgetMatchesAdapter calls it with 0, and the activity-visible path passes 15000 ms. Both must keep their behaviour. I keep the three-argument method as a thin wrapper that passes exact = millis!=0. A private four-argument variant takes the flag explicitly. The back-off paths call it with false. The log line stays word for word, and so does the am.set/am.setExact split. Only the condition reads !exact instead of millis==0, and the comment is adjusted to say so.

To let a tap bypass the back-off, the button's intent needs to be recognisable. I add a boolean extra for manual runs. Intent matching ignores extras, but the data URI is built with toUri(URI_INTENT_SCHEME), which includes extras. The button's PendingIntent therefore becomes distinct from the alarm's without touching the request code. The alarm intent gets no extra, so its URI is identical to what it is today. onDeleted still cancels alarms armed before this change. getGetListPendingIntent(context, id) keeps its signature and delegates to a variant with the manual flag. Every current call site keeps meaning "alarm"; only the setOnClickPendingIntent in sync() asks for the manual one.

There is a side benefit in the separation. Both uses are FLAG_ONE_SHOT, and today they share one PendingIntent. An alarm firing consumed the button's intent too, until the next sync set it again. With two distinct intents that coupling is gone.

onReceive reads the extra with a default of false and passes it to WidgetMatchesSync, whose constructor gains a manual parameter. The class is private to the provider, so nothing outside is affected. updateAppWidget passes false, because a system update is an automatic run. In sync(), a manual run first clears the widget's back-off and then computes backoff as 0. If that manual attempt fails, the counter starts again at 1 and the next retry comes after 60 s, which matches today's behaviour for a single failure. For example, after four failures the retry time lies 480000 ms ahead. An alarm or onUpdate in that window does not download, but a tap does, and on success the state is cleared.

On success, onJSONRetrieved clears the back-off right after its log line. The next failure then starts at 60 s again. I clear on every successful callback, including a null json. The existing code treats that as retrieved data rather than a failure, and I keep that interpretation.

Clock changes need care because the retry time is stored as wall-clock time and the alarm uses RTC. If the user sets the clock back by a day, remaining would be enormous and the widget would never sync automatically. getBackoffRemaining therefore caps the remaining time at UPDATE_INTERVAL_MAX. It returns 0 for a time in the past or when no preferences are available, so a missing store degrades to the present behaviour. The cap also keeps the cast to int for setAlarmGetList safe.

Clean-up mirrors the per-widget alarm handling. onDeleted cancels the alarm exactly as before. It also cancels the button's PendingIntent and removes that widget's two keys. onDisabled runs when the last widget goes away, and besides clearing the adapter data it now walks the preferences and removes every key with either prefix. This also sweeps up entries for ids that were never passed to onDeleted. That walk uses getAll().keySet() and a single editor commit.

Other interactions stay as they are. When the screen is off, the device is disconnected, or an activity is visible and no back-off is pending, the skipped path still schedules 60 s or an exact 15 s retry. If a back-off is pending, its remaining time wins over the 15 s even with an activity visible. That is intended, since the server was just failing. The shield error path in WidgetMatchesAdapter keeps scheduling its inexact 60 s alarm through the unchanged public method. When that alarm fires during a back-off, it simply re-arms for the remaining time.

A test should pin getRetryDelay for 0, 1, 2, 5, 6 and a large count: 60000, 60000, 120000, 960000, 1800000 and 1800000. With the Robolectric widget shadow already used for this provider, it should check the following. A GETLIST broadcast without the extra, while a future retry time is stored, leaves the text at connection_problems and arms an alarm no later than the cap. The same broadcast with the extra clears the stored keys. Deleting the widget removes its keys.

@@ -45,46 +45,80 @@
 	private static final int UPDATE_INTERVAL_ACTIVITY_VISIBLE = 15000; // 15 sg
 
 	/**
+	 * Longest delay between two automatic retries after repeated failed downloads: 30 min.
+	 */
+	private static final int UPDATE_INTERVAL_MAX = 30 * 60000;
+
+	// Per widget back-off state; the widget id is appended to each prefix.
+	private static final String PREF_WIDGET_MATCHES_FAILURES = "com.zennoria.widget.matches.list.FAILURES.";
+	private static final String PREF_WIDGET_MATCHES_RETRY_AT = "com.zennoria.widget.matches.list.RETRY_AT.";
+
+	// Marks a GETLIST broadcast sent by the user tapping the sync button.
+	private static final String EXTRA_MANUAL = "com.zennoria.widget.matches.list.MANUAL";
+
+	/**
 	 * One sync run for one widget: it shows a progress state, starts the download with itself as
-	 * the JSON callback, and writes the outcome into the same RemoteViews.
+	 * the JSON callback, and writes the outcome into the same RemoteViews. A manual run, started
+	 * from the sync button, ignores any back-off left by earlier failed downloads.
 	 */
 	private class WidgetMatchesSync implements JSONAsyncActivity {
 		
 		private Context context;
 		private int widgetId;
 		private RemoteViews views;
+		private boolean manual;
 		
-		public WidgetMatchesSync(Context context, int widgetId, RemoteViews views) {
+		public WidgetMatchesSync(Context context, int widgetId, RemoteViews views, boolean manual) {
 			this.context = context;
 			this.widgetId = widgetId;
 			this.views = views;
+			this.manual = manual;
 		}
 		
 		public void sync() {
-			log("sync() widgetId=" + widgetId);
+			log("sync() widgetId=" + widgetId + " manual=" + manual);
+
+			// A tap on the sync button starts over: earlier failures no longer delay the download.
+			if (manual)
+				clearBackoff(context, widgetId);
+
+			// Automatic runs (alarms, onUpdate) wait until the back-off left by failed downloads is
+			// over.
+			long backoff = manual ? 0 : getBackoffRemaining(context, widgetId);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			
-			// All three conditions must hold; for example, with the screen on and connected but an
-			// activity in front, no download happens and only a retry is scheduled.
+			// No back-off may be pending and all three conditions must hold; for example, with the
+			// screen on and connected but an activity in front, no download happens and only a retry
+			// is scheduled.
 			boolean sync = (!Application.isActivityVisible() && 
-					SoccerUtils.isScreenOn(context) && ConnectionChangeReceiver.isJustConnected(context));
+					SoccerUtils.isScreenOn(context) && ConnectionChangeReceiver.isJustConnected(context) &&
+					backoff==0);
 			if (sync) {
 				views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_sync, View.GONE);
 				views.setTextViewText(R.id.appwidget_text, context.getString(R.string.message_updating));
+			} else if (backoff>0) {
+				log("waiting " + backoff + " ms more before downloading again after failed downloads");
+				views.setViewVisibility(R.id.widget_progress, View.GONE);
+				views.setViewVisibility(R.id.widget_sync, View.VISIBLE);
+				views.setTextViewText(R.id.appwidget_text, context.getString(R.string.connection_problems));
 			} else {
 				log("screen is off, device not connected or some activity is active");
 			}
 			
 			// now setup update button on appWidget
-			views.setOnClickPendingIntent(R.id.widget_sync, getGetListPendingIntent(context, widgetId));			
+			views.setOnClickPendingIntent(R.id.widget_sync, getGetListPendingIntent(context, widgetId, true));			
 			// A partial update merges just these view changes into the widget instead of replacing
 			// its whole layout.
 			appWidgetManager.partiallyUpdateAppWidget(widgetId, views);			
 
 			if (sync) {
 				new SoccerProvider(context, null).downloadWidgetMatches(this);
+			} else if (backoff>0) {
+				// The pending retry moves to the end of the back-off and, like any back-off retry, is
+				// inexact.
+				setAlarmGetList(context, widgetId, (int)backoff, false);
 			} else {
 				// With an activity visible the retry is 15000 ms and exact on KitKat and above;
 				// otherwise 0 is passed, which means an inexact 60 s.
@@ -96,6 +130,9 @@
 		public void onJSONRetrieved(int method_id, String json) {
 			// Logs at most the first 20 characters of the response, or "no" for null.
 			log("onJSONRetrieved() widgetId=" + widgetId + " json=" + (json==null?"no":json.substring(0, Math.min(20, json.length()))));
+
+			// A successful download ends any back-off, so the next failure starts again at 60 s.
+			clearBackoff(context, widgetId);
 
 			boolean no_data = true;
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -147,8 +184,12 @@
 				appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_matches_list);
 			}
 
-			// A failed download always schedules a retry after the default 60 s.
-			setAlarmGetList(context, widgetId, 0);
+			// Each failure in a row doubles the retry delay, from the default 60 s up to 30 min, so
+			// an unreachable server is not asked every minute. The retry is inexact.
+			int failures = getFailures(context, widgetId) + 1;
+			int delay = getRetryDelay(failures);
+			saveBackoff(context, widgetId, failures, System.currentTimeMillis() + delay);
+			setAlarmGetList(context, widgetId, delay, false);
 		}
 	};
 	
@@ -173,8 +214,8 @@
 		    // Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 			
-			// now sync
-			new WidgetMatchesSync(context, appWidgetId, views).sync();
+			// now sync; a system update is an automatic run and respects any back-off
+			new WidgetMatchesSync(context, appWidgetId, views, false).sync();
 		}
 		else {
 			// Before API 14 there is no collection support, so only a not-available message is
@@ -214,7 +255,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // When the last widget is disabled, remove the data
+        // When the last widget is disabled, remove the data and any back-off left behind
+		clearAllBackoff(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			WidgetMatchesAdapter.setData(null);			
 		}
@@ -230,6 +272,9 @@
             // The alarm is matched by an equal PendingIntent, which getGetListPendingIntent
             // rebuilds with the same action, id and data URI.
             am.cancel(getGetListPendingIntent(context, appWidgetId));
+            // The sync button's own PendingIntent and this widget's back-off go too.
+            getGetListPendingIntent(context, appWidgetId, true).cancel();
+            clearBackoff(context, appWidgetId);
 		}    
 	}
 
@@ -243,10 +288,12 @@
         if (intent.getAction().startsWith(WIDGET_ACTION_GETLIST)) {
     		// A missing extra yields widget id 0.
     		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			log("onReceive widget_id=" + appWidgetId);
+    		// Only the sync button's intent carries this extra, so an alarm counts as automatic.
+    		boolean manual = intent.getBooleanExtra(EXTRA_MANUAL, false);
+			log("onReceive widget_id=" + appWidgetId + " manual=" + manual);
             // A new, empty RemoteViews is enough here because sync only applies partial updates.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_matches);
-			new WidgetMatchesSync(context, appWidgetId, views).sync();
+			new WidgetMatchesSync(context, appWidgetId, views, manual).sync();
 			
         } else 
         if (intent.getAction().startsWith(WIDGET_ACTION_CALL_DATACHANGED)) {
@@ -259,23 +306,35 @@
     }
 
 	private static PendingIntent getGetListPendingIntent(Context context, int appWidgetId) {
+		return getGetListPendingIntent(context, appWidgetId, false);
+	}
+
+	private static PendingIntent getGetListPendingIntent(Context context, int appWidgetId, boolean manual) {
 		Intent getlist_intent = new Intent(context, WidgetMatches.class);
 		getlist_intent.setAction(WidgetMatches.WIDGET_ACTION_GETLIST);
 		getlist_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    	// Intent matching ignores extras, so the data URI built from the intent itself keeps each
-    	// widget's PendingIntent distinct despite the shared request code 0.
+		if (manual)
+			getlist_intent.putExtra(EXTRA_MANUAL, true);
+    	// Intent matching ignores extras, so the data URI built from the intent itself (extras
+    	// included) keeps each widget's PendingIntent, and the button's apart from the alarm's,
+    	// distinct despite the shared request code 0.
     	getlist_intent.setData(Uri.parse(getlist_intent.toUri(Intent.URI_INTENT_SCHEME)));
     	return PendingIntent.getBroadcast(context, 0, getlist_intent, PendingIntent.FLAG_ONE_SHOT);	
 	}
 
 	public static void setAlarmGetList(Context context, int appWidgetId, int millis) {
+		// The default delay stays inexact, an explicit one is exact where the platform allows it.
+		setAlarmGetList(context, appWidgetId, millis, millis!=0);
+	}
+
+	private static void setAlarmGetList(Context context, int appWidgetId, int millis, boolean exact) {
 		log("setAlarmGetList() widgetId=" + appWidgetId + " millis=" + (millis==0?UPDATE_INTERVAL:millis));
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent getlist_pi = getGetListPendingIntent(context, appWidgetId);
-		// A delay of 0 or a pre-KitKat device uses set, which is inexact from KitKat on; for
-		// example 0 becomes now + 60000 ms, while 15000 on KitKat and above uses setExact at now +
-		// 15000 ms.
-		if (millis==0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		// An inexact request or a pre-KitKat device uses set, which is inexact from KitKat on; for
+		// example 0 becomes now + 60000 ms, while an exact 15000 on KitKat and above uses setExact
+		// at now + 15000 ms. Back-off retries are never exact.
+		if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			am.set(AlarmManager.RTC, System.currentTimeMillis() + (millis==0?UPDATE_INTERVAL:millis), getlist_pi);
 		else
 			am.setExact(AlarmManager.RTC, System.currentTimeMillis() + millis, getlist_pi);
@@ -294,6 +353,62 @@
 		context.sendBroadcast(i);
 	}
 
+	private static int getFailures(Context context, int appWidgetId) {
+		SharedPreferences sp = SoccerUtils.getPreferences(context);
+		return sp==null ? 0 : sp.getInt(PREF_WIDGET_MATCHES_FAILURES + appWidgetId, 0);
+	}
+
+	/**
+	 * Delay before the next automatic retry after the given number of failures in a row: 60 s for
+	 * the first, doubled for each further one, at most UPDATE_INTERVAL_MAX.
+	 */
+	static int getRetryDelay(int failures) {
+		long delay = UPDATE_INTERVAL;
+		for (int i=1; i<failures && delay<UPDATE_INTERVAL_MAX; i++)
+			delay *= 2;
+		return (int)Math.min(delay, UPDATE_INTERVAL_MAX);
+	}
+
+	/**
+	 * Milliseconds left until an automatic sync may download again, 0 when no back-off is pending.
+	 * It is capped at UPDATE_INTERVAL_MAX, so a wall clock set back cannot stall the widget.
+	 */
+	private static long getBackoffRemaining(Context context, int appWidgetId) {
+		SharedPreferences sp = SoccerUtils.getPreferences(context);
+		if (sp==null)
+			return 0;
+		long remaining = sp.getLong(PREF_WIDGET_MATCHES_RETRY_AT + appWidgetId, 0) - System.currentTimeMillis();
+		if (remaining<=0)
+			return 0;
+		return Math.min(remaining, UPDATE_INTERVAL_MAX);
+	}
+
+	private static void saveBackoff(Context context, int appWidgetId, int failures, long retryAt) {
+		SharedPreferences sp = SoccerUtils.getPreferences(context);
+		if (sp!=null)
+			sp.edit().putInt(PREF_WIDGET_MATCHES_FAILURES + appWidgetId, failures)
+				.putLong(PREF_WIDGET_MATCHES_RETRY_AT + appWidgetId, retryAt).commit();
+	}
+
+	private static void clearBackoff(Context context, int appWidgetId) {
+		SharedPreferences sp = SoccerUtils.getPreferences(context);
+		if (sp!=null)
+			sp.edit().remove(PREF_WIDGET_MATCHES_FAILURES + appWidgetId)
+				.remove(PREF_WIDGET_MATCHES_RETRY_AT + appWidgetId).commit();
+	}
+
+	private static void clearAllBackoff(Context context) {
+		SharedPreferences sp = SoccerUtils.getPreferences(context);
+		if (sp==null)
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(PREF_WIDGET_MATCHES_FAILURES) || key.startsWith(PREF_WIDGET_MATCHES_RETRY_AT))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static void setRemoteAdapter(Context context, RemoteViews views, int appWidgetId) {
 		// The widget id travels as an extra to the service that supplies the list rows.
